When the media preview is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the message that was originally opened and forgets how far the user has swiped. It should come back on the message that was being viewed. If that message is gone, the present starting page is fine. A newly opened item must still open on its own message.

The preview chooses its page in showMessages: it starts with clickedPosition at 0, then walks the list for the entry whose stanza id equals clickedMsgStanzaId. That id names the message the user opened, not the one on screen later. setupSession receives savedInstanceState, but beyond handing it to super it uses nothing from it, so a recreated activity has no sign that the user moved on. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming of the process recreates it either way.

I save the stanza id of the current page in onSaveInstanceState and read it back in setupSession. The pager probably keeps an index of its own, but an index is a weak key here: if a message is added or removed before the list is loaded again, the same number points at another picture. Overwriting clickedMsgStanzaId with the saved id is also tempting, but that field holds the message the caller asked for and is probably used in loading as well, so I keep the restored id in a separate field that only affects the choice of page.

Take a list with ids a, b, c, d, opened on a and swiped to c. After recreation the present lines match a and give clickedPosition 0. With the new lines the saved id c is looked up first, clickedPosition becomes 2 and the search for the clicked id is skipped. If c has disappeared in the meantime, pageRestored stays false and the existing search runs, giving 0 for a. On a first launch savedInstanceState is null, restoredStanzaId stays null, and the result is what it is today.

Some cases need care. The activity can be saved again before its messages have arrived; the list is then empty and no current message can be read, so the earlier restored id is carried over instead of being lost. A message with a blank stanza id cannot be recognised again, so a blank saved id is ignored and the clicked message decides. onNewIntent reloads the pager in place for another item, so it has to drop the restored id first; otherwise, when both messages are in the same chat, the old page would win over the one just asked for. I keep the id until then and do not clear it after the first use, because the messages may be delivered more than once, and a second delivery would otherwise jump back to the clicked page.

Callers build their intents through createIntent and IntentBundle, and neither needs anything new. A test should open a list on its first message, move to the third, recreate the activity and expect the third message's text. Further cases should remove that message before the reload and expect the clicked one, save twice before loading and still expect the third, and send a new intent after a recreation and expect its own clicked message.

@@ -143,6 +143,29 @@
     lessText = context.getString(R.string.less_chat_message);
 
     accentSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+
+    if (savedInstanceState != null) {
+      restoredStanzaId = savedInstanceState.getString(STATE_PAGE_STANZA_ID);
+    }
+  }
+
+  private static final String STATE_PAGE_STANZA_ID = "page_stanza_id";
+
+  /**
+   * Stanza id of the page on screen before the activity was recreated, or null; showMessages
+   * prefers it to clickedMsgStanzaId.
+   */
+  private String restoredStanzaId;
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the messages are still loading, the id restored earlier is carried over.
+    String pageStanzaId = restoredStanzaId;
+    int position = mViewPager.getCurrentItem();
+    if (position >= 0 && position < messages.size()) {
+      pageStanzaId = messages.get(position).getStanzaId();
+    }
+    outState.putString(STATE_PAGE_STANZA_ID, pageStanzaId);
   }
 
   @Override public void onSessionReady() {
@@ -341,10 +364,21 @@
       messages = new ArrayList<>();
       messages.addAll(messageList);
 
-      // Falls back to the first page when no stanza id was given or none matches.
+      // The restored page comes first, then the clicked message; falls back to the first page
+      // when no stanza id was given or none matches.
       int clickedPosition = 0;
-
-      if (clickedMsgStanzaId != null) {
+      boolean pageRestored = false;
+
+      if (AppUtils.isNotBlank(restoredStanzaId)) {
+        for (int i = 0; i < messages.size() && !pageRestored; i++) {
+          if (restoredStanzaId.equals(messages.get(i).getStanzaId())) {
+            clickedPosition = i;
+            pageRestored = true;
+          }
+        }
+      }
+
+      if (!pageRestored && clickedMsgStanzaId != null) {
         for (int i = 0; i < messages.size(); i++) {
           String stanzaId = messages.get(i).getStanzaId();
           if (AppUtils.isNotBlank(stanzaId) && stanzaId.equals(clickedMsgStanzaId)) {
@@ -477,6 +511,8 @@
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The new intent names its own message, so a page restored earlier no longer applies.
+    restoredStanzaId = null;
     loadFromIntent(intent);
   }
 
